Panning can end without its clean-up. If the camera manager reports that plane editing is unsafe when the mouse is released, or if applying the drag offset fails on that same event, the camera wrapper's parallel flags are never reset and stale state outlives the gesture. Every release that reaches the pan action should reset them. Unsafe drags must still not move the camera, and failures must still surface.

PanAction.apply does two unrelated jobs behind one check. It returns at once when isSafeEditOnPlaneXY is false, and only after that does it pass the drag to cameraWork_Offset and look for a mouse release. The check makes sense for the offset, because the camera should not be shifted in that state. It makes no sense for the release, which is the end of the gesture and the only moment in this method when resetParallelFlags is called. A second route to the same gap is an exception from cameraWork_Offset: an event can carry both a drag and a release, and the reset comes after the offset, so a throw there skips it too.

Take a release event with no drag while isSafeEditOnPlaneXY is false. Today apply returns on the check and resetParallelFlags is not called; with the new code the offset step returns, and then the reset runs. Take an event with both a drag and a release, where the value is true but cameraWork_Offset throws. Today the exception leaves apply with the flags untouched; afterwards the flags are reset first and the same exception then goes on to the caller. What stale flags do later is decided in the camera wrapper, but they probably leak into whatever camera work follows.

The smallest repair would be to move the release check above the guard. That reverses the order for an event carrying both parts: the flags would be cleared before the last offset is applied, and the offset may well depend on them. Narrowing the guard to the drag alone keeps the order but leaves the exception route open. So I split the two steps into small private functions and call them from a try/finally, which covers the early return and the throw alike and keeps offset before reset. I don't catch anything, since swallowing a failed offset would hide a real fault.

Two edge cases matter. If the reset itself throws after a failed offset, its exception replaces the first one; I accept that, as both point to a broken wrapper. Also, resetParallelFlags now runs while isSafeEditOnPlaneXY is false, which it never did from here. The name suggests it only clears state, so this is probably harmless, but the wrapper should be checked for that. The mesh editor and texture editor contexts both register CameraActions, so both get the corrected behaviour without changes of their own.

The description at the top of the file says the flags are reset on release and doesn't mention the safety condition on the offset, so I spell out both. A test should pin four things: a release in the unsafe state resets the flags, a drag in the unsafe state leaves the offset alone, a combined event applies the offset before the reset, and a throwing offset still resets on release while its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Registers a camera pan gesture. PanBinding maps two input triggers to a new PanAction. PanAction
- * shifts the camera offset by each drag and resets the camera wrapper's parallel flags when the
- * mouse is released.
+ * shifts the camera offset by each drag while the camera manager reports isSafeEditOnPlaneXY. It
+ * resets the camera wrapper's parallel flags on every mouse release it receives, even when the
+ * offset for that event was skipped or failed.
  */
 package com.telvifen.cubism.view.context.action.camera
 
@@ -43,14 +44,26 @@
         override val title: ActionCategory = ActionCategory.defaultCategory()
         override fun getDefaultSetting(ctx: ActionContext) = CubismSettings.panSetting()
         override fun apply(ctx: ActionContext) {
-            // This guard runs first, so when the camera manager reports false, neither the drag
-            // offset nor the release reset below runs for this event.
+            // An event carrying both a drag and a release applies the offset before resetting the
+            // parallel flags. The reset sits in finally so that a skipped or failed offset cannot
+            // leave the flags set; an exception from the offset still reaches the caller.
+            try {
+                offsetByDrag(ctx)
+            } finally {
+                resetFlagsOnRelease(ctx)
+            }
+        }
+
+        // Leaves the camera where it is when the camera manager reports false.
+        private fun offsetByDrag(ctx: ActionContext) {
             if (!ctx.viewContext().cameraManager.isSafeEditOnPlaneXY) return
             ctx.dragEvent()?.let { drag ->
                 ctx.viewContext().cameraManager.cameraWrapper.cameraWork_Offset(drag)
             }
-            // This is checked after the drag step, so an event carrying both a drag and a release
-            // applies the offset before resetting the parallel flags.
+        }
+
+        // Deliberately not guarded by isSafeEditOnPlaneXY: a release ends the gesture either way.
+        private fun resetFlagsOnRelease(ctx: ActionContext) {
             ctx.mouseEvent()?.let { event ->
                 if (event.isMouseReleased) {
                     ctx.viewContext().cameraManager.cameraWrapper.resetParallelFlags()
